The mediation side can read an ad's bid price, price level, pattern type, title and description only one command at a time. Each command looks up the bound data again, so a caller that wants the whole picture makes five calls, and the data can be rebound between them. The result can mix fields from two different ads. We want one command, 40036, that returns all five values together from a single lookup. Its fallbacks must match the single-field commands exactly: 0, empty strings, and 4 for the pattern type. The existing commands must keep returning what they return today.

Today the bridge has five read commands for the bound data of the held native express view. They are 40003 for the ECPM, 40004 for the ECPM level, 40021 for the ad pattern type, and 40032 and 40033 for the title and the description. Each block repeats the same steps. It takes this.adView, asks it for getBoundData() when the view is non-null, and reads one field or falls back. The fallbacks are 0 for the price, an empty string for the level, title and description, and 4 for the pattern type. It then calls CrashReportHelper.logThreadName() and returns the value.

The gap is on the caller's side. Anything that needs several of these values, for example to put a price and a creative summary side by side, has to go through call five times. Every call reads this.adView and getBoundData() again. Nothing ties those reads together, so if the view is swapped or its data rebound between calls, the caller may pair a price from one ad with a title from another. Five round trips through the integer protocol for one logical question is also awkward. Every unknown code ends in the final return null, so there is currently no way to ask for the set at once.

What I want is a single command that reads the bound data once and reports all five fields. I pick 40036, the next free code after 40035, which hands out the raw view. The reply is a Map<String, Object>, since that is already the shape this bridge uses for structured replies: 40015 returns the extra info map and 40014 reads its input as a Map. I can't return a ValueSet, because values() returns null and the file has nothing that builds one. A map keyed by plain strings is the least surprising choice.

The hard requirement is that the combined reply can never disagree with the single commands on fallbacks. If I write the snapshot as a sixth copy of the ternaries, the defaults exist in two places and can drift. So I'm pulling each field read into a small static helper that takes an AdData, possibly null, and returns the field or its fallback: ecpmOf, ecpmLevelOf, adPatternTypeOf, titleOf and descOf. A boundData() instance helper performs the null-safe lookup on the view. The five existing commands then call helper(boundData()), and the snapshot calls boundData() once and passes that same object to all five helpers. Rewriting the existing commands is not a refactor for its own sake. It is how the snapshot and the single reads share one definition of each default.

The pattern type fallback of 4 is a bare literal today. Since two paths now depend on it, I'm naming it DEFAULT_AD_PATTERN_TYPE as a private constant. The comment on 40021 still says it defaults to 4, which stays true. I'm leaving 0 and the empty string as literals, because their meaning is obvious where they are used.

The map keys are something callers must spell, so they become public constants: KEY_ECPM, KEY_ECPM_LEVEL, KEY_AD_PATTERN_TYPE, KEY_TITLE and KEY_DESC. Their values are "ecpm", "ecpm_level", "ad_pattern_type", "title" and "desc". These are new keys on a new command. No existing code or saved data depends on them, and no existing command's reply changes.

Here is what a single-field command looks like under the new lines. For 40003 the body becomes int ecpm = ecpmOf(boundData()), then logThreadName(), then return ecpm. The order stays the same: the data is read, the thread name is logged, the value is returned. The boxed type stays the same too, an Integer from the int, and so does the null handling. The level, title and description commands still return Strings, and the pattern type command still returns an Integer.

Here are the two example cases. First, take a caller with no view held, which is what NativeAdListener would have if the bridge were built with adView left null. Today, call(40036, …) falls through every branch and returns null, and 40003 returns 0. Under the new lines, 40003 still returns 0. 40036 returns a fresh map with ecpm 0, ecpm_level "", ad_pattern_type 4, title "" and desc "".

Second, take a view whose bound data reports ECPM 120 and pattern type 2. Today, 40003 gives 120 and 40021 gives 2, each from its own getBoundData() call. Under the new lines those commands give the same 120 and 2. 40036 gives a map whose ecpm entry is 120 and whose ad_pattern_type entry is 2. The title, description and level come from the very same AdData instance.

For edge cases, the bound data's own getters may return null for a title or description. The single commands already pass such a null through unchanged, because only a missing AdData triggers the empty-string fallback. The snapshot behaves the same way and simply stores the null value in the HashMap. HashMap accepts null values, so no exception is possible there. The map is freshly allocated per call, so a caller that modifies it cannot affect later replies or other callers. I'm not wrapping it as unmodifiable, because nothing shares it.

Destroy interacts with this in a limited way. Command 40011 sets the flag and destroys the view but does not clear this.adView. So after destroy, 40036 reads whatever the destroyed view still reports, exactly as 40003 and the others do today. I'm deliberately leaving that alone. Changing post-destroy behaviour would be a separate decision, and it would make the snapshot diverge from the single reads.

The snapshot command calls CrashReportHelper.logThreadName() once, after building the map. That matches the pattern of the read commands, which log after reading. It uses no value keys from the ValueSet, so a null valueSet is as harmless there as it is for 40003.

Beyond the call branches, a few other places change. One is a java.util.HashMap import. The others are the new constants next to the existing fields, the helpers placed just above values(), and the class header comment, which lists what call does and now mentions the combined read. NativeAdListener constructs the bridge by assigning destroyed, cacheHolder and adView directly and later reads mediationBridge. None of those fields change name, type or visibility, so it compiles and behaves as before. The mediation layer probably needs to learn to send 40036 before it gets any benefit. That has to be checked on its side, but until it does, nothing it does today behaves differently.

A test should pin down several things. With adView null, 40036 returns a map of exactly five entries holding 0, "", 4, "" and "". With a view whose bound data is null, the result is the same. With a bound view, each entry in the map equals what the corresponding single command returns for the same view. 40003, 40004, 40021, 40032 and 40033 keep returning their current values and fallbacks. Two consecutive 40036 calls return distinct map instances, so mutating one leaves the other untouched. A test with a view that returns a null title confirms that the null is carried into the map rather than replaced by an empty string, matching 40032.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native express ad view to the mediation layer's integer-coded Bridge protocol. call
  * dispatches on a command code, reading or acting on the held adView and returning a value or
- * null. Reads fall back to 0, empty strings or 4 when no view or bound data exists. The destroyed
+ * null. Reads fall back to 0, empty strings or 4 when no view or bound data exists. Command 40036
+ * returns all of those reads at once as a map, taken from a single lookup of the bound data so the
+ * fields always describe the same ad. The destroyed
  * flag, the registered mediation bridge and the cache holder are state shared across commands.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.qq.e.comm.pi.IBidding;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,30 +39,42 @@
     public NativeAdSlot cacheHolder;
 
     public NativeExpressADView adView;
+
+    /**
+     * Pattern type reported when no view or bound data exists.
+     */
+    private static final int DEFAULT_AD_PATTERN_TYPE = 4;
+
+    /**
+     * Keys of the map returned by command 40036.
+     */
+    public static final String KEY_ECPM = "ecpm";
+
+    public static final String KEY_ECPM_LEVEL = "ecpm_level";
+
+    public static final String KEY_AD_PATTERN_TYPE = "ad_pattern_type";
+
+    public static final String KEY_TITLE = "title";
+
+    public static final String KEY_DESC = "desc";
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public final Object call(int i, ValueSet valueSet, Class cls) {
         // 40003 returns the bid price from the bound data, or 0 without a view or data.
         if (i == 40003) {
-            NativeExpressADView view = this.adView;
-            AdData boundData = view != null ? view.getBoundData() : null;
-            int ecpm = boundData != null ? boundData.getECPM() : 0;
+            int ecpm = ecpmOf(boundData());
             CrashReportHelper.logThreadName();
             return ecpm;
         }
         // 40004 returns the price level text, or an empty string when nothing is bound.
         if (i == 40004) {
-            NativeExpressADView view = this.adView;
-            AdData boundData = view != null ? view.getBoundData() : null;
-            String level = boundData != null ? boundData.getECPMLevel() : "";
+            String level = ecpmLevelOf(boundData());
             CrashReportHelper.logThreadName();
             return level;
         }
         // 40021 returns the ad pattern type, defaulting to 4 when unbound.
         if (i == 40021) {
-            NativeExpressADView view = this.adView;
-            AdData boundData = view != null ? view.getBoundData() : null;
-            int adPatternType = boundData != null ? boundData.getAdPatternType() : 4;
+            int adPatternType = adPatternTypeOf(boundData());
             CrashReportHelper.logThreadName();
             return adPatternType;
         }
@@ -75,16 +90,12 @@
         }
         // 40032 and 40033 return the title and the description, each empty when unbound.
         if (i == 40032) {
-            NativeExpressADView view = this.adView;
-            AdData boundData = view != null ? view.getBoundData() : null;
-            String title = boundData != null ? boundData.getTitle() : "";
+            String title = titleOf(boundData());
             CrashReportHelper.logThreadName();
             return title;
         }
         if (i == 40033) {
-            NativeExpressADView view = this.adView;
-            AdData boundData = view != null ? view.getBoundData() : null;
-            String desc = boundData != null ? boundData.getDesc() : "";
+            String desc = descOf(boundData());
             CrashReportHelper.logThreadName();
             return desc;
         }
@@ -112,6 +123,14 @@
             Objects.toString(this.adView);
             CrashReportHelper.logThreadName();
             return this.adView;
+        }
+        // 40036 returns price, level, pattern type, title and description together in a new map,
+        // all read from one lookup of the bound data and with the same fallbacks as the single
+        // reads above.
+        if (i == 40036) {
+            Map<String, Object> snapshot = boundDataSnapshot();
+            CrashReportHelper.logThreadName();
+            return snapshot;
         }
         // 40011 destroys. The flag is set first, so a concurrent 40012 already reports true. The
         // view is then dropped from the cache map and finally destroyed.
@@ -183,6 +202,45 @@
         return null;
     }
 
+    private AdData boundData() {
+        NativeExpressADView view = this.adView;
+        return view != null ? view.getBoundData() : null;
+    }
+
+    private static int ecpmOf(AdData boundData) {
+        return boundData != null ? boundData.getECPM() : 0;
+    }
+
+    private static String ecpmLevelOf(AdData boundData) {
+        return boundData != null ? boundData.getECPMLevel() : "";
+    }
+
+    private static int adPatternTypeOf(AdData boundData) {
+        return boundData != null ? boundData.getAdPatternType() : DEFAULT_AD_PATTERN_TYPE;
+    }
+
+    private static String titleOf(AdData boundData) {
+        return boundData != null ? boundData.getTitle() : "";
+    }
+
+    private static String descOf(AdData boundData) {
+        return boundData != null ? boundData.getDesc() : "";
+    }
+
+    /**
+     * Builds the reply of command 40036 from a single read of the bound data.
+     */
+    private Map<String, Object> boundDataSnapshot() {
+        AdData boundData = boundData();
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put(KEY_ECPM, ecpmOf(boundData));
+        snapshot.put(KEY_ECPM_LEVEL, ecpmLevelOf(boundData));
+        snapshot.put(KEY_AD_PATTERN_TYPE, adPatternTypeOf(boundData));
+        snapshot.put(KEY_TITLE, titleOf(boundData));
+        snapshot.put(KEY_DESC, descOf(boundData));
+        return snapshot;
+    }
+
     /**
      * No value set is exposed; values() returns null.
      */
